When the phone lookup on the home screen fails, recovery is awkward. Every reconnect that fails again opens another error or mismatch dialog on top of the previous one. Tapping the phone name before any lookup has succeeded opens the detection dialog instead of trying again.

Keep at most one dialog of each kind, with the error dialog showing the latest failure. Once a lookup succeeds, the error dialog should say so, and answers from overlapping lookups should open nothing more. Tapping the phone name should repeat an unsuccessful lookup, or show the no-network toast when offline. The error text should mention this option.

The network observer in getData starts a lookup each time a network becomes available, provided that goCheckEnable is false. That is a sensible way to retry after a reconnect. However, the handling of the answer has no memory: each call of requestPhoneMes carries its own complete set of reactions, and each failing answer to a lookup started by the observer constructs a new NotMatchPhoneModelDialog or a new HintUserDialog. A connection that drops and returns several times therefore produces a pile of dialogs, and the user has to close every one of them.

Take two reconnects whose lookups answer "timeout" and then "server error". Under the present code the first answer builds a HintUserDialog containing "timeout", and the second builds another one containing "server error" above it. After the change, the second answer finds the existing dialog, shows it again and replaces its text, so the user sees one report whose reason is "server error".

The second weakness is the phoneName click listener, which calls showPhoneDialog unconditionally. The comment on that function says that zero or one model leads straight to the detection dialog. If phoneModelList has size 0 because the lookup has not succeeded, a tap thus opens the detection dialog for a phone that has not been identified. With goCheckEnable false and no success recorded, the same tap will now call requestPhoneInfo instead. If goCheckEnable is true, it still reaches showPhoneDialog as before.

Both problems have the same cause: the fragment does not record what has happened to the lookup in this view. I therefore add a small amount of state: lookupSucceeded, the one errorDialog with its errorReport, and the one mismatchDialog. The reactions move out of the nested callback into functions, because the observer and the phone name tap now need exactly the same handling, and a second copy of that nesting would soon drift apart from the first.

An obvious alternative is a flag that blocks a new lookup while another one is running. I decide against it for reconnects. A request that began on the old network may fail because that network went away, and if the reconnect was skipped in the meantime, nothing retries until the next network event. It would also leave the screen stuck if the callback were ever not invoked. Letting lookups overlap and making their answers harmless is safer.

Overlap is why lookupSucceeded is checked when an answer arrives, not only when a lookup starts. Suppose that lookups A and B run together, B succeeds, and A then answers "timeout". The present code shows the model step for B and then an error dialog for A. With the new check, A's answer is ignored. If A also succeeds, the chooser or detection step is not opened a second time either.

The decision to start a lookup sits in needsLookup, which requires both that no success is recorded and that goCheckEnable is false. I keep the goCheckEnable condition because the view model probably survives a trip to another screen, while my flag is reset with the view. I add the flag because I do not want a phone name tap to refetch after a success if goCheckEnable happens to change later than the callback.

The error report needs care because its diagnostics arrive late. Host resolution and ping run on a worker thread and then append to the StringBuffer. With one shared dialog, a slow ping belonging to the first failure could overwrite the text of the second. The main-thread block therefore compares errorReport with its own report by identity, and it touches the dialog only when they are the same object. The outdated result is dropped, while the newer failure has its own worker and gets its own ping line.

When a lookup succeeds while the error dialog is open, I add a line to the report rather than remove the dialog. The first sentence of the text asks the user to take a screenshot for customer service, so making the report vanish would work against that request. The added line tells the user that the phone info has now been fetched and that the check can continue. If the diagnostics finish afterwards, they append to the same buffer, so neither piece of information is lost.

The mismatch dialog keeps its own retry button, and a failed retry still produces a toast and leaves the dialog open. Two cases are new. If a reconnect has already succeeded in the meantime, pressing retry simply dismisses the dialog without another request. If the retry itself succeeds after another lookup already did, it dismisses but does not run the success steps again. A failure toast is also suppressed once a success is recorded, since it would contradict what the user already sees.

For the phone name tap I reuse isWithinLimitTime with DOUBLE_LIMIT_TIME, but only on the path that starts a lookup, so opening the chooser keeps its present behaviour. The helper probably remembers the last call globally, so it is worth checking how such a tap interacts with the exit confirmation. The offline case reuses the toast that getData already shows, through checkNetwork, which returns whether a network is present. Offline taps therefore do not start a request that is bound to fail.

The user also has to learn that the phone name can be tapped, so the list of suggested measures in the error text gains a third item. The existing sentences, their order and the two earlier measures remain as they are. It still has to be checked that the phone name view has a usable touch area when its value is empty, because that depends on the layout.

The state belongs to one view, so onDestroyView clears it next to the unregistering of the network callback. Without that reset, a view created later could treat a new lookup as already answered, or show a dialog that was built for an activity that is gone. Clearing errorReport has a useful side effect: a ping that finishes after the view is destroyed fails the identity comparison and does nothing. Reusing a dialog relies on show working again after the user has closed it. That probably holds for both classes, but I want to confirm it on a device.

HomeFlowTest obtains this fragment by casting the primary navigation fragment to PhoneMessageFragment, and nothing in the change affects that. The members phoneViewModel, initProjectList and showPhoneDialog keep their names and their internal visibility. Tests should pin down that two failing answers leave one error dialog with the second reason, that a late failure after a success opens nothing, and that a late ping cannot replace a newer report. They should also cover the phone name tap in three states: before a success while online, before a success while offline, and after a success.

@@ -4,7 +4,9 @@
  * flag; agreeing stores the flag and calls getData, and disagreeing ends the process. getData
  * binds the view model, fills RAM and screen size, and registers a network observer whose phone
  * lookup leads to the project list and model chooser, a mismatch dialog with retry, or an error
- * dialog with host and ping results. The check button merges device fields into the phone-info
+ * dialog with host and ping results. At most one dialog of each kind exists per view, and tapping
+ * the phone name repeats a lookup that has not succeeded yet. The check button merges device
+ * fields into the phone-info
  * JSON kept by ProjectStore, which the deviceId setter also rewrites, then opens the clear-privacy
  * dialog. onDestroyView unregisters the network callback.
  */
@@ -65,8 +67,9 @@
 ) : RequestFragment<FragmentPhoneMessageBinding>() {
 
     /**
-     * Assigned only inside getData when both the view model and the binding exist; showPhoneDialog
-     * and the check click listener read it, so they must not run before that assignment.
+     * Assigned only inside getData when both the view model and the binding exist; showPhoneDialog,
+     * the lookup functions and the click listeners read it, so they must not run before that
+     * assignment.
      */
     internal lateinit var phoneViewModel: PhoneMessageViewModel
     /**
@@ -74,6 +77,23 @@
      * registration.
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Set by the first successful phone lookup of this view; answers of lookups that overlapped
+     * with it are ignored from then on.
+     */
+    private var lookupSucceeded = false
+
+    /**
+     * The only error dialog of this view, reused for every failed lookup, and the text it shows.
+     */
+    private var errorDialog: HintUserDialog? = null
+    private var errorReport: StringBuffer? = null
+
+    /**
+     * The only mismatch dialog of this view, shown again when a later lookup does not match either.
+     */
+    private var mismatchDialog: NotMatchPhoneModelDialog? = null
 
     fun getData() {
         // When the view model value or databind is null, no bindings, listeners or network
@@ -96,91 +116,9 @@
                 networkCallback = context?.observeNetwork {
                     if (it != null) {
                         // This runs each time a network becomes available, so a lookup that failed
-                        // before is retried after reconnecting, but only while goCheckEnable is false.
-                        if (phoneViewModel.goCheckEnable.value == false) {
-                            // The callback's status is compared with HTTP_SUCCESS and NOT_MATCH;
-                            // any other value is treated as an error and shown to the user as
-                            // text.
-                            phoneViewModel.requestPhoneMes { status ->
-                                when (status) {
-                                    HTTP_SUCCESS -> {
-                                        // Projects are initialized before showPhoneDialog, so they
-                                        // are ready whether the model chooser appears or is
-                                        // skipped.
-                                        initProjectList()
-                                        showPhoneDialog()
-                                    }
-
-                                    NOT_MATCH -> {
-                                        activity?.let {
-                                            var dialog =
-                                                NotMatchPhoneModelDialog(it)
-                                            // Retry repeats the same lookup; only success
-                                            // dismisses and continues as in the success branch,
-                                            // otherwise the status is toasted and the dialog stays
-                                            // open for another try.
-                                            dialog.refreshCallBack = {
-                                                phoneViewModel.requestPhoneMes { status ->
-                                                    if (status == HTTP_SUCCESS) {
-                                                        it.dismiss()
-                                                        initProjectList()
-                                                        showPhoneDialog()
-                                                    } else {
-                                                        showToast(status)
-                                                    }
-                                                }
-                                            }
-                                            dialog.show()
-                                        }
-                                    }
-
-                                    else -> {
-                                        // The message is built first and shown at once, so the
-                                        // user sees model, app version and failure status before
-                                        // the slower network diagnostics finish.
-                                        activity?.let { act ->
-                                            StringBuffer().apply {
-                                                append("抱歉，出现异常了,请截图联系客服解决")
-                                                append("\n")
-                                                append("型号代码：")
-                                                append(Build.MODEL)
-                                                append("\n")
-                                                append("版本：")
-                                                append(AppBuildInfo.versionName)
-                                                append("\n")
-
-                                                append("异常原因：")
-                                                append(status)
-                                                append("\n")
-                                                append("尝试解决措施：1.查看此手机时间是否同步为北京时间 2.保持手机网络通畅，可以点击检测网络，查看是否能正常打开百度")
-                                            }.also {
-                                                var dialog =
-                                                    HintUserDialog(act, it.toString())
-                                                dialog.show()
-                                                // Host resolution and ping block, so they run on a
-                                                // worker thread; a failed resolution falls back to
-                                                // an empty string, which is still passed to ping.
-                                                thread {
-                                                    val resolveIp: String =
-                                                        getIPAddress(HostInfo.getHost()) ?: ""
-                                                    val ping = ping(resolveIp)
-                                                    act.runOnMainThread {
-                                                        // Here it is the same StringBuffer, so append
-                                                        // mutates it and the dialog text becomes the
-                                                        // original message followed by the host and ping
-                                                        // lines.
-                                                        dialog.notifyContent(
-                                                            it.append(
-                                                                "\nhost:" + HostInfo.getHost() + "\n" + "ping " + resolveIp + " 结果：" + ping
-                                                            ).toString()
-                                                        )
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        // before is retried after reconnecting, but only while one is still needed.
+                        if (needsLookup()) {
+                            requestPhoneInfo()
                         }
                     } else if (it == null) {
                         // Reached when the observer reports a null network.
@@ -255,13 +193,18 @@
                     startActivity(intent)
                 }
                 phoneName.setOnClickListener {
+                    // Without a successful lookup there is no model to choose, so the tap repeats
+                    // the lookup instead.
+                    if (needsLookup()) {
+                        if (isWithinLimitTime(DOUBLE_LIMIT_TIME)) return@setOnClickListener
+                        if (checkNetwork()) requestPhoneInfo()
+                        return@setOnClickListener
+                    }
                     showPhoneDialog()
                 }
             }
         }
-        if (context?.hasNet != true) {
-            showToast("无网络，请保持网络连接...")
-        }
+        checkNetwork()
         // Runs on every getData call, including the one triggered after privacy consent.
         CacheUtils.clearCache()
         generateDeviceId()
@@ -269,6 +212,39 @@
 
     internal fun initProjectList() {
         ProjectStore.initProjects()
+    }
+
+    private fun needsLookup(): Boolean =
+        !lookupSucceeded && phoneViewModel.goCheckEnable.value == false
+
+    /**
+     * Looks up the phone info. Lookups may overlap; once one has succeeded, the answers of the
+     * others are dropped.
+     */
+    private fun requestPhoneInfo() {
+        // The callback's status is compared with HTTP_SUCCESS and NOT_MATCH; any other value is
+        // treated as an error and shown to the user as text.
+        phoneViewModel.requestPhoneMes { status ->
+            if (!lookupSucceeded) {
+                when (status) {
+                    HTTP_SUCCESS -> onLookupSucceeded()
+                    NOT_MATCH -> showMismatchDialog()
+                    else -> showLookupError(status)
+                }
+            }
+        }
+    }
+
+    private fun onLookupSucceeded() {
+        lookupSucceeded = true
+        // The report asks for a screenshot, so it is kept and only gains a line about the success.
+        errorReport?.let {
+            errorDialog?.notifyContent(it.append("\n已重新获取到手机信息，可以继续检测").toString())
+        }
+        // Projects are initialized before showPhoneDialog, so they are ready whether the model
+        // chooser appears or is skipped.
+        initProjectList()
+        showPhoneDialog()
     }
 
 
@@ -288,6 +264,80 @@
         )
     }
 
+    private fun showMismatchDialog() {
+        mismatchDialog?.let {
+            it.show()
+            return
+        }
+        activity?.let {
+            val dialog = NotMatchPhoneModelDialog(it)
+            // Retry repeats the lookup unless another one has succeeded meanwhile; only success
+            // dismisses, otherwise the status is toasted and the dialog stays open for another try.
+            dialog.refreshCallBack = {
+                if (lookupSucceeded) {
+                    it.dismiss()
+                } else {
+                    phoneViewModel.requestPhoneMes { status ->
+                        if (status == HTTP_SUCCESS) {
+                            it.dismiss()
+                            if (!lookupSucceeded) onLookupSucceeded()
+                        } else if (!lookupSucceeded) {
+                            showToast(status)
+                        }
+                    }
+                }
+            }
+            mismatchDialog = dialog
+            dialog.show()
+        }
+    }
+
+    /**
+     * Shows the failure at once, so the user sees model, app version and status before the slower
+     * network diagnostics finish. A later failure replaces the text of the same dialog.
+     */
+    private fun showLookupError(status: String?) {
+        activity?.let { act ->
+            val report = StringBuffer().apply {
+                append("抱歉，出现异常了,请截图联系客服解决")
+                append("\n")
+                append("型号代码：")
+                append(Build.MODEL)
+                append("\n")
+                append("版本：")
+                append(AppBuildInfo.versionName)
+                append("\n")
+
+                append("异常原因：")
+                append(status)
+                append("\n")
+                append("尝试解决措施：1.查看此手机时间是否同步为北京时间 2.保持手机网络通畅，可以点击检测网络，查看是否能正常打开百度")
+                append(" 3.点击手机名称重新获取手机信息")
+            }
+            errorReport = report
+            val dialog = errorDialog
+                ?: HintUserDialog(act, report.toString()).also { errorDialog = it }
+            dialog.show()
+            dialog.notifyContent(report.toString())
+            // Host resolution and ping block, so they run on a worker thread; a failed resolution
+            // falls back to an empty string, which is still passed to ping.
+            thread {
+                val resolveIp: String = getIPAddress(HostInfo.getHost()) ?: ""
+                val ping = ping(resolveIp)
+                act.runOnMainThread {
+                    // A newer failure may own the dialog by now; its text must not be replaced.
+                    if (errorReport === report) {
+                        dialog.notifyContent(
+                            report.append(
+                                "\nhost:" + HostInfo.getHost() + "\n" + "ping " + resolveIp + " 结果：" + ping
+                            ).toString()
+                        )
+                    }
+                }
+            }
+        }
+    }
+
     private fun showDetectionDialog() {
         // The confirm callback does nothing, so the dialog is only displayed.
         val dialog = PrivacyHomeDialog(requireActivity())
@@ -299,6 +349,15 @@
         dialog.show()
     }
 
+    /**
+     * Returns whether a network is present and tells the user when there is none.
+     */
+    private fun checkNetwork(): Boolean {
+        if (context?.hasNet == true) return true
+        showToast("无网络，请保持网络连接...")
+        return false
+    }
+
     private fun generateDeviceId() {
         // Assigning through the property setter also writes the new id into the stored phone-info
         // JSON.
@@ -309,7 +368,7 @@
      * With more than one model the chooser opens; picking one sets brand (with two trailing
      * spaces), name and the stored product id, and continuing shows the detection dialog. With
      * zero or one model, for example size 1, the detection dialog shows directly and no product id
-     * is set here.
+     * is set here. A tap on the phone name comes here only when no lookup is needed any more.
      */
     internal fun showPhoneDialog() {
         val phoneModelList = phoneViewModel.phoneModelList
@@ -407,6 +466,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The lookup state belongs to the destroyed view; a new view starts without it.
+        lookupSucceeded = false
+        errorDialog = null
+        errorReport = null
+        mismatchDialog = null
         // Unregisters only when both the callback and a context exist, so the observer set in
         // getData does not outlive the view.
         networkCallback?.let {
